The confirmation step of a simple payment lists the entered details and the online-check rows, but not what the payment adds up to. The amount, cashback, commission and total only appear in the result rows, after the user has already paid.

Screens that create this behavior should be able to opt in to the same summary at the end of the confirmation rows. It should follow changes of amount, commission and cashback, and stay hidden while no amount is entered or the commission is not yet resolved. Callers that do not opt in, and the result rows, must see no difference.

The confirmation rows come out of a `switchMap` that resets the online check's rows, observes them, and either takes them alone or appends them to the cached `rows` with `distinct()`. Nothing in that chain reads `lastAmount`, `commission` or `cashback`. A user about to confirm therefore gets no amount, no commission and no total from this list.

The result rows do contain that information. At the end of the `apply` block in `provideResultRows` there is a divider, then the amount, cashback and commission if a commission amount exists, and then a bold total. The formatting and the rule about a missing commission are already settled there, so the need is to offer the same rows earlier, not to invent new ones.

I make this an option on the constructor, `showSummaryOnConfirmation`, last in the parameter list and `false` by default. `ProductActionNavigationFactory` builds this behavior with three positional arguments, and that call keeps compiling and keeps its current rows. Turning the summary on for everyone would change existing screens, some of which probably show the commission in another way through `observeCommission`.

The rows should have one definition. If I copied the block into the confirmation path, the two totals could drift apart, and a user would confirm one figure and receive another. I move the block into `buildSummaryRows`, and `provideResultRows` calls `addAll` with its result at the same position. The order there stays divider, amount, optional cashback, commission, total, with the same string resources and the same spans.

The summary has to be live, because the amount and commission can change while the confirmation rows are on screen. `buildSummaryRows` reads the current values of the subjects, so I only need a signal that something has changed. `withSummaryRows` merges `commission` and `cashback`, mapped to `Unit`, and rebuilds on each emission. Both subjects matter: if the cashback is published after the commission, listening to the commission alone would leave the cashback row out.

The merged stream starts with a `Unit` item of its own. I do not want to depend on `commission` already holding a value at subscription time, since otherwise the ordinary confirmation rows could wait for the first commission. The price is that a subscriber may receive the same list up to three times at the start: once for the start item and once for each subject that replays a value. These are repeated renderings of equal content, which I accept.

The position in the chain matters as well. I attach the summary in a second `switchMap`, after the one that calls `onlineCheck.resetConfirmationRows()`. If I merged the commission signal upstream of that call, every commission refresh would reset the online check's rows. Downstream, a refresh only rebuilds the tail of a list that has already been computed, and a new list from the online check replaces the previous inner subscription.

Placing it there also means the summary is added after `distinct()`, so it cannot be deduplicated against a parameter row with the same title and value. It is appended as well when `useOnlyConfirmationRowsFromOnlineCheck()` is true. That matches the result rows, where the amount block follows whichever list that flag selects.

An unresolved commission needs care. In the result rows, a missing commission amount means the total is `lastAmount` alone, which is tolerable after payment. Before payment, a total that quietly leaves out a pending commission would mislead. `validate` already has the right criterion: a value is present and its `state` is 0 or -1. I move that condition unchanged into `isCommissionResolved` and use it in both places, so the summary appears only when `validate` also regards the commission as settled.

I also require `lastAmount` to be above 0.0. The constructor defaults it to 0.0, and a total of nothing is noise on a confirmation list. For a negative commission I keep what the result rows do, which is to use the raw value. `validate` clamps it with `max(0.0, ...)` for the balance check, but clamping only on the confirmation side would make the two totals disagree.

Take `lastAmount` 1000.0, a commission of 150.0 with state 0 and no cashback. Today the confirmation list holds only the parameter and online-check rows, whatever those values are. With the option on, it continues with a divider, an amount row for 1000.0, a commission row for 150.0 and a bold total for 1150.0. With the option off, `withSummaryRows` returns `Observable.just(confirmationRows)`, so the same list passes through once. The result rows give 1150.0 in both versions.

Now suppose the user changes the amount to 2000.0 and the commission goes to a state other than 0 or -1 while it is fetched. The summary disappears, and returns with the new figures once the commission resolves. If the new commission is 200.0, the total becomes 2200.0. The short gap is deliberate, because leaving 1150.0 on screen beside a new amount would be worse. If a commission resolves without an amount, the summary is a divider and a total equal to `lastAmount`, as in the result rows.

One thing still has to be checked outside these lines. With the option on, a confirmation list can be emitted on whichever thread updates `commission` or `cashback`. The consumer probably moves to the main thread already, but the first screen that opts in should confirm it. `RegularSimpleConfirmationBehavior` delegates to `observeConfirmationRows` and calls `validate(needAmountCheck = false)`; both keep their signatures, and `validate` evaluates the same condition as before.

Tests should pin the default first: without the option, changes of commission and cashback cause no further confirmation lists. With it, they should cover the 1000.0 and 150.0 case, an amount of 0.0, an unresolved commission, and a cashback that arrives after the commission. One test should compare the tail of the confirmation rows with the tail of the result rows for the same values, and another should check that a commission refresh does not call `resetConfirmationRows()` again. The header comment also needs a mention of the option, since it describes how the confirmation rows are put together.

@@ -3,7 +3,8 @@
  * amount, refreshing the commission and cashback subjects whenever either changes, and checking
  * that the balance covers amount plus commission. Confirmation rows are built once from the
  * service's parameter descriptions and the entered values, cached in rows, then merged with
- * online-check rows. Result rows add the source payment method, amount, cashback, commission and a
+ * online-check rows; showSummaryOnConfirmation appends the amount, cashback, commission and total
+ * to them. Result rows add the source payment method, amount, cashback, commission and a
  * bold total. Paying goes through an SMS verifier for BCC_INVEST, whose code is written back into
  * values, and otherwise through the online-check params and the base flow.
  */
@@ -58,7 +59,8 @@
     var values: Map<String, String>,
     override val onlineCheck: OnlineCheck,
     var lastAmount: Double = 0.0,
-    private val notifyInvoiceId: Int? = null
+    private val notifyInvoiceId: Int? = null,
+    private val showSummaryOnConfirmation: Boolean = false
 ) : BaseConfirmationBehavior(serviceId) {
 
     /**
@@ -153,61 +155,62 @@
 
                             }
 
-                            add(PaymentConfirmationDivider())
-
-                            // When no commission amount is available, the amount, cashback and
-                            // commission rows are skipped and the total equals lastAmount alone.
-                            val commission = commission.value?.getIfNull()?.amount?.value?.toDouble()
-
-                            if (commission != null) {
-                                add(
-                                    PaymentConfirmationRowDvo(
-                                        title = Localizer.getString(R.string.payments_amount),
-                                        value = Amount(lastAmount, currency).formattedAmountDot()
-                                    )
-                                )
-
-                                cashback.value?.getIfNull()?.let {
-                                    add(
-                                        PaymentConfirmationRowDvo(
-                                            title = Localizer.getString(R.string.shared_cashback),
-                                            value = it.formattedAmountDot()
-                                        )
-                                    )
-                                }
-
-                                add(
-                                    PaymentConfirmationRowDvo(
-                                        title = Localizer.getString(R.string.payments_commission),
-                                        value = Amount(commission, currency).formattedAmountDot()
-                                    )
-                                )
-                            }
-
-                            // Example: lastAmount 1000.0 and commission 150.0 give a total of
-                            // 1150.0, drawn 1.3 times larger and bold; the spans are popped in
-                            // reverse push order.
-                            add(
-                                PaymentConfirmationRowDvo(
-                                    title = Localizer.getString(R.string.payments_total_amount),
-                                    value = Truss()
-                                        .pushSpan(RelativeSizeSpan(1.3f))
-                                        .pushSpan(StyleSpan(Typeface.BOLD))
-                                        .append(
-                                            Amount(
-                                                amount = lastAmount + (commission ?: 0.0),
-                                                currency = currency
-                                            ).formattedAmountDot()
-                                        )
-                                        .popSpan()
-                                        .popSpan()
-                                        .build(),
-                                    titleGravity = Gravity.CENTER
-                                )
-                            )
+                            addAll(buildSummaryRows())
                         }
                     }
             }
+    }
+
+    /**
+     * Builds the closing rows of a payment from the current amount, cashback and commission. The
+     * result rows and the optional confirmation summary share them, so both show the same total.
+     */
+    private fun buildSummaryRows(): List<PaymentConfirmationItemDvo> {
+        val summaryRows = mutableListOf<PaymentConfirmationItemDvo>(PaymentConfirmationDivider())
+
+        // When no commission amount is available, the amount, cashback and commission rows are
+        // skipped and the total equals lastAmount alone.
+        val commissionValue = commission.value?.getIfNull()?.amount?.value?.toDouble()
+
+        if (commissionValue != null) {
+            summaryRows += PaymentConfirmationRowDvo(
+                title = Localizer.getString(R.string.payments_amount),
+                value = Amount(lastAmount, currency).formattedAmountDot()
+            )
+
+            cashback.value?.getIfNull()?.let {
+                summaryRows += PaymentConfirmationRowDvo(
+                    title = Localizer.getString(R.string.shared_cashback),
+                    value = it.formattedAmountDot()
+                )
+            }
+
+            summaryRows += PaymentConfirmationRowDvo(
+                title = Localizer.getString(R.string.payments_commission),
+                value = Amount(commissionValue, currency).formattedAmountDot()
+            )
+        }
+
+        // Example: lastAmount 1000.0 and commission 150.0 give a total of 1150.0, drawn 1.3 times
+        // larger and bold; the spans are popped in reverse push order.
+        summaryRows += PaymentConfirmationRowDvo(
+            title = Localizer.getString(R.string.payments_total_amount),
+            value = Truss()
+                .pushSpan(RelativeSizeSpan(1.3f))
+                .pushSpan(StyleSpan(Typeface.BOLD))
+                .append(
+                    Amount(
+                        amount = lastAmount + (commissionValue ?: 0.0),
+                        currency = currency
+                    ).formattedAmountDot()
+                )
+                .popSpan()
+                .popSpan()
+                .build(),
+            titleGravity = Gravity.CENTER
+        )
+
+        return summaryRows
     }
 
     override fun observeConfirmationRows(): Observable<List<PaymentConfirmationItemDvo>> {
@@ -237,6 +240,26 @@
                 onlineCheck.resetConfirmationRows()
                 onlineCheck.observeConfirmationRows()
                     .map { if (onlineCheck.useOnlyConfirmationRowsFromOnlineCheck()) it else rows.plus(it).distinct() }
+            }
+            .switchMap { withSummaryRows(it) }
+    }
+
+    /**
+     * Appends the summary when showSummaryOnConfirmation is set, and leaves it out while no amount
+     * is entered or the commission is unresolved, so that an incomplete total is never shown.
+     */
+    private fun withSummaryRows(confirmationRows: List<PaymentConfirmationItemDvo>): Observable<List<PaymentConfirmationItemDvo>> {
+        if (!showSummaryOnConfirmation) {
+            return Observable.just(confirmationRows)
+        }
+
+        // Commission and cashback are published separately, so either one triggers a rebuild. The
+        // start item keeps the confirmation rows from waiting for the first commission.
+        return Observable.merge(commission.map { Unit }, cashback.map { Unit })
+            .startWith(Unit)
+            .map {
+                if (lastAmount > 0.0 && isCommissionResolved()) confirmationRows + buildSummaryRows()
+                else confirmationRows
             }
     }
 
@@ -297,16 +320,22 @@
     fun validate(needAmountCheck: Boolean): PaymentValidationDvo {
         // Missing or negative commissions count as 0.0 in the balance check.
         val commissionValue = max(0.0, this.commission.value?.getIfNull()?.amount?.value?.toDouble().orDef(0.0))
-        // Commission counts as resolved only when a value is present and its state is 0 or -1.
-        val isCommissionSuccess = commission.value?.isPresent().orDef(false) && (
-                commission.value?.getIfNull()?.state == 0 ||
-                        commission.value?.getIfNull()?.state == -1
-                )
+        val isCommissionSuccess = isCommissionResolved()
         // Example: balance 1000.0, lastAmount 900.0 and commission 150.0 give 1000.0 < 1050.0, so
         // the check fails and the second flag becomes true. With needAmountCheck false, only a
         // chosen account is required.
         val isAmountValid = lastSelectedAccount != null && (!needAmountCheck || (lastSelectedAccount!!.amount?.value?.toDouble().orDef(0.0) >= lastAmount + commissionValue))
         return PaymentValidationDvo(isAmountValid && isCommissionSuccess, !isAmountValid)
+    }
+
+    /**
+     * Commission counts as resolved only when a value is present and its state is 0 or -1.
+     */
+    private fun isCommissionResolved(): Boolean {
+        return commission.value?.isPresent().orDef(false) && (
+                commission.value?.getIfNull()?.state == 0 ||
+                        commission.value?.getIfNull()?.state == -1
+                )
     }
 
     override fun onDataChanges(dvo: PaymentInvoiceRowDvo): Completable {
